A screen has no say in how long a second launch of the same target is refused. The time is fixed at 400 ms, which may be too long for some targets and too short for others. Let each screen choose the time per target, including none at all, and decide what happens on a refusal. Screens that choose nothing keep 400 ms and the present toast. The time must also hold in full and always end. Today an earlier launch's reset or a refused for-result launch can cut it short, and a launch that throws can leave its target blocked.

Both launch methods guard against double taps in the same way. They store the class name of the target in a marker, launch, and post a Runnable that blanks the marker 400 ms later. While the marker equals the class name of a new intent, the launch is refused with a toast. In the for-result method the refusal also depends on the target's package name.

The 400 is a literal in each method, so a screen that wants something else has nowhere to say it. The only variation is by name: the comment in startActivity describes one payment target that launches without being recorded. A target that is slow to appear probably needs a longer time, and one that is meant to be reopened quickly needs none. Adding more class names to the base class for each such case would not scale, because the right answer belongs to the screen doing the launching.

I want an overridable method that receives the intent and returns milliseconds, with 400 as the default. Taking the intent matters, because one screen may launch several targets with different needs. A field with a setter would give one value for the whole screen, and callers would have to change it around individual launches. With the intent as argument, an override can look at the component and fall back to super for everything else.

Zero or less should mean that the target is not guarded. I treat that as a direct launch that happens before the marker comparison and does not store anything, so it behaves like the unrecorded payment target. Storing a marker and posting a reset with zero delay would almost work, but a second call made before the handler gets its turn would still be refused.

As I understand the platform, Activity.startActivity ends up calling startActivityForResult with request code -1, so an ordinary launch probably passes through both overrides. That is a strong reason for one method consulted in both places rather than two separate settings. If only startActivity knew that a target was unguarded, the inner call could still refuse it. It also means an override may be asked twice for one launch, so its documentation should say that the answer ought to depend on the target alone.

Making the time adjustable exposes a weakness in the resets. Each launch posts a fresh anonymous Runnable and nothing cancels the previous one. Take target A launched at 0 ms and target B at 300 ms. The marker now holds B, but A's Runnable blanks it at 400 ms. A second tap on B at 450 ms launches B again, only 150 ms after the first. With the new code the launch of B cancels A's reset and posts its own for 700 ms, so the tap at 450 ms is refused.

With longer times this would be much worse. If A keeps 400 ms and B asks for 2000 ms, B's protection in the same sequence would still end at 400 ms. I therefore need one Runnable instance per marker, held in a field, so that removeCallbacks can find it. A small helper removes and reposts it. The handler's comment says onDestroy removes all of its callbacks, and that covers these instances just as it covers the anonymous ones.

The for-result method has a second source of early endings: a refused launch posts its own reset after 200 ms. Launch A for a result at 0 ms and tap again at 100 ms. The refusal schedules a blanking at 300 ms, so a tap at 350 ms gets through although 400 ms have not passed. If a screen asked for 1500 ms, that same refused tap would still end the protection at 300 ms. That reset has to go, and the tap at 350 ms is then refused under the default time as well. This is a small visible change, and it follows from wanting the time to hold in full.

Before dropping it I have to ask what else it does. When the super call throws, control jumps to the catch, which prints the exception, and the 400 ms reset is never posted. The marker then stays set. In the for-result method the 200 ms reset after a refusal is what eventually frees it, and in startActivity these lines offer no such way out. Removing the extra reset without care would turn a failed for-result launch into a lasting block.

So the reset is scheduled in a finally block around the super call. Every recorded launch then expires, whether it succeeded or threw, and the exception still reaches the existing catch and is printed as before. I prefer this to posting ahead of the launch because the time keeps counting from when the super call returns, as it does now. Posting earlier would let a slow launch on the main thread eat into the 400 ms. An older reset cannot slip in during the call either, since it would need the same thread.

The refusal itself deserves a hook too. Both methods show the same toast, and a screen that picks a long time may want to tell the user something more useful, or nothing. An overridable method that receives the refused intent and shows today's toast by default replaces the two identical calls. A refusal in startActivity returns before reaching super, so one refused tap triggers it only once.

Existing callers need no change. Screens pass plain intents to startActivity, and toActivity is used with just a context and a class, and neither signature moves. The new methods are protected with default bodies, so subclasses compile as they are. It still has to be checked that no subclass already has methods with these names and parameters. The package condition of the for-result check stays, so targets outside it are still recorded but never refused.

The comments need attention too. The description at the top, the one on the startActivity marker and those beside the resets all state 400 ms or 200 ms as fixed facts. They should speak of the time chosen for the launch, with 400 ms as the default. The two-tap example in startActivity holds only for that default and should say so.

Tests with a controllable main looper should pin down the timing. With defaults, a repeat at 100 ms is refused and one at 500 ms launches. A at 0, B at 300 and B at 450 must give two launches in total. For results, a refusal at 100 ms must not let a tap at 350 ms through. An override returning 0 for one target must launch it on every call through either method, while other targets stay guarded. A launch that throws must be possible again once its time is over, and the refusal hook must run exactly once per refused call.

@@ -5,8 +5,9 @@
  * clears isPaused. onDestroy closes the progress dialog, cancels every pending handler task,
  * unregisters from AppManager and drops the held request callbacks. A touch outside a focused
  * EditText clears its focus and hides the keyboard. startActivity and startActivityForResult
- * refuse a second launch of the same class while a marker set on launch is still present, and the
- * main-thread handler clears that marker after 400 ms.
+ * refuse a second launch of the same class while a marker set on launch is still present. The
+ * main-thread handler clears that marker after the time given by getRepeatLaunchBlockMillis,
+ * which is 400 ms unless a screen overrides it, and onRepeatLaunchRefused handles each refusal.
  */
 package cn.com.pelletro.mobilehotel.biz.common;
 
@@ -45,9 +46,11 @@
 
 public class BaseActivity extends RxAppCompatActivity implements PagePropertyTracker {
     private static final String logTag = "BaseActivity";
+    /** How long a repeated launch is refused when the screen does not choose a time itself. */
+    private static final long DEFAULT_REPEAT_LAUNCH_BLOCK_MILLIS = 400;
     /**
      * Class name of the last activity recorded by startActivity, or "" when there is none; it is
-     * cleared 400 ms after each recorded launch and in onDestroy.
+     * cleared once the block time of the latest recorded launch is over, and in onDestroy.
      */
     private String lastStartedActivity = "";
     /**
@@ -66,6 +69,23 @@
      * none of them run after the screen is gone.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the startActivity marker. The same instance is posted for every launch, so that a new
+     * launch can cancel the reset still waiting from an earlier one.
+     */
+    private final Runnable resetLastStartedActivity = new Runnable() {
+        @Override
+        public void run() {
+            lastStartedActivity = "";
+        }
+    };
+    /** The same reset for the startActivityForResult marker. */
+    private final Runnable resetLastStartedForResultActivity = new Runnable() {
+        @Override
+        public void run() {
+            lastStartedForResultActivity = "";
+        }
+    };
     /**
      * Callbacks of requests started from this screen, held strongly (the requests keep only weak
      * references) until the screen is destroyed.
@@ -248,6 +268,32 @@
         AppStatusBarUtils.setStatusBarAlpha(this, alpha);
     }
 
+    /**
+     * How long, in milliseconds, another launch of the same class is refused after this one.
+     * Override it to give some or all targets a different time. With 0 or less the target is
+     * launched every time, and the launch is not recorded.
+     * <p>
+     * The intent always names its component. One launch may ask more than once, so the answer
+     * should depend on the target only.
+     */
+    protected long getRepeatLaunchBlockMillis(Intent intent) {
+        return DEFAULT_REPEAT_LAUNCH_BLOCK_MILLIS;
+    }
+
+    /**
+     * Called in place of the launch when a repeated launch is refused. Override it to tell the
+     * user something else, or nothing.
+     */
+    protected void onRepeatLaunchRefused(Intent intent) {
+        ToastUtil.showTest("不能连续点击");
+    }
+
+    /** Starts the wait for a marker reset anew, so only the latest launch decides when it runs. */
+    private void restartMarkerReset(Runnable reset, long delayMillis) {
+        handler.removeCallbacks(reset);
+        handler.postDelayed(reset, delayMillis);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Null intents are ignored. Implicit intents and targets whose class name contains
@@ -261,10 +307,18 @@
                 return;
             }
 
-            // Example: two taps 100 ms apart on a link to the same screen launch it once and show
-            // a toast for the second tap; a tap 500 ms after the first launches again.
+            // A target this screen does not want guarded launches at once and is not recorded.
+            long blockMillis = getRepeatLaunchBlockMillis(intent);
+            if (blockMillis <= 0) {
+                super.startActivity(intent);
+                return;
+            }
+
+            // Example with the default time: two taps 100 ms apart on a link to the same screen
+            // launch it once and show a toast for the second tap; a tap 500 ms after the first
+            // launches again.
             if (!TextUtils.isEmpty(this.lastStartedActivity) && this.lastStartedActivity.equals(intent.getComponent().getClassName())) {
-                ToastUtil.showTest("不能连续点击");
+                onRepeatLaunchRefused(intent);
                 return;
             }
             // This target launches without being recorded, so it is never refused and does not
@@ -277,16 +331,13 @@
             // the launch is refused.
             this.lastStartedActivity = intent.getComponent().getClassName();
 
-            super.startActivity(intent);
-
-            // Clears the marker 400 ms after the launch; launching a different class in the
-            // meantime overwrites it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastStartedActivity = "";
-                }
-            }, 400);
+            try {
+                super.startActivity(intent);
+            } finally {
+                // Clears the marker blockMillis after the launch, even when the launch failed;
+                // launching a different class in the meantime overwrites it and starts a new wait.
+                restartMarkerReset(resetLastStartedActivity, blockMillis);
+            }
 
         } catch (Exception ex) {
             // Launch failures, such as an ActivityNotFoundException, are printed and not rethrown.
@@ -304,32 +355,30 @@
                 return;
             }
 
+            // As in startActivity, an unguarded target launches at once and is not recorded.
+            long blockMillis = getRepeatLaunchBlockMillis(intent);
+            if (blockMillis <= 0) {
+                super.startActivityForResult(intent, requestCode);
+                return;
+            }
+
             // Debounced only when the target package name contains "pelletro"; other targets always
-            // launch. A refused launch also clears the marker after 200 ms.
+            // launch. A refused launch leaves the marker and its pending reset as they are.
             if (!TextUtils.isEmpty(this.lastStartedForResultActivity) && this.lastStartedForResultActivity.equals(intent.getComponent().getClassName())
             && intent.getComponent().getPackageName().contains("pelletro")) {
-                ToastUtil.showTest("不能连续点击");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastStartedForResultActivity = "";
-                    }
-                }, 200);
+                onRepeatLaunchRefused(intent);
                 return;
             }
             // Targets whose package name lacks "pelletro" still set the marker, but the check
             // above never refuses them.
             this.lastStartedForResultActivity = intent.getComponent().getClassName();
 
-            super.startActivityForResult(intent, requestCode);
-
-            // The same 400 ms reset as in startActivity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastStartedForResultActivity = "";
-                }
-            }, 400);
+            try {
+                super.startActivityForResult(intent, requestCode);
+            } finally {
+                // The same reset as in startActivity.
+                restartMarkerReset(resetLastStartedForResultActivity, blockMillis);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
